The incorrect-PIN warning on the building PIN screen often shows something that is no longer true. Once a check fails, the warning stays up while the user types a different PIN, and it is still up while that new PIN is being checked. When the server answers with the account-locked code (515), the screen shows the locked dialog and also says the PIN is wrong, even though the PIN may be right. The warning should describe only the last check that actually rejected the PIN, so users are not told to fix a PIN that is not the problem.

The screen has one piece of inline feedback, warningLabel, which the layout calls incorrect_pin_warning. It changes in only two places. onSuccess hides it just before moving on to personal details. onError shows it for every error code. Nothing else on the screen touches its visibility. The Continue handler in onResume, which starts a new check, only makes the progress bar visible and calls presenter.validatePin. Typing in pinEntry has no effect on the warning at all.

That leads to the first problem. Say the user enters 1234 and the presenter calls onError with any code other than 515. The warning appears and the spinner hides. The user now corrects the field to 1235. The warning still reads as if the field holds a wrong PIN. They tap Continue. The spinner appears, and the warning stays next to it for the whole round trip. It only goes away if the check succeeds, and then the screen is left at once. For as long as the user is doing the right thing, the screen tells them they have done the wrong thing.

The second problem sits inside onError. The comment there says code 515 also shows the account-locked dialog and that every error then shows the warning, and the code does exactly that. But 515 is a rate-limit or lock answer. The dialog is built from registration_login_rate_limited and registration_account_locked. That answer says nothing about whether this PIN matched. Showing the incorrect-PIN warning under the dialog invites the user to keep changing a PIN that may be correct, and each new attempt probably hits the same lock again.

So the rule I want is that the warning is only visible while it describes the most recent finished check, and only when that check rejected the PIN. From that rule the changes follow. The warning hides when a new check starts. It hides when the PIN text changes. For 515 it is not shown, and the dialog alone explains what happened. Every other error code keeps showing it as today, and onSuccess stays as it is.

For the check-start case, the natural place is the click handler in onResume, inside the branch that already passes the in-flight test. I set warningLabel to View.GONE there, just before making progressBar visible. Putting it inside the branch matters. A tap that is ignored because a check is already running, or because presenter or buildingDataModel is null, should not change what the screen shows. The throttle and the in-flight test stay the same, so which taps reach validatePin does not change.

For text changes, I could attach a TextWatcher by hand. But the file already uses RxBinding2 for clicks through RxView.clicks, and it already manages a Disposable that is created in onResume and disposed in onPause. RxTextView.textChanges comes from the same library and fits that pattern. CustomEditText probably extends an EditText, which is a TextView, since the file already calls getText() on it. A second Disposable field, pinChangesDisposable, holds the subscription. It is created next to the click subscription and released in onPause the same way, with the same null and isDisposed check and the same nulling afterwards. With a plain TextWatcher I would have to remove it by hand and keep a reference to it anyway, so the Rx version is the more consistent choice.

textChanges emits the current text right away when someone subscribes. Without skipInitialValue, every onResume would count as an edit. A user who leaves the app right after a rejected PIN and comes back would lose the warning without having touched the field. skipInitialValue keeps the warning until the user actually types. textChanges emits on the main thread, where the view changes, so this subscription does not need an observeOn, unlike the click stream.

In onError, the 515 branch keeps showing the dialog exactly as it does now. The line that shows the warning moves into an else branch, so only non-515 codes show it. I do not need to hide the warning explicitly in the 515 branch. Any onError answers a check that the click handler started, and with the new handler that tap has already hidden the warning. Hiding the progress bar stays outside the branch, on both paths. That matters because the class comment says the bar's visibility is the in-flight flag, and if a 515 left it visible, every later tap would be ignored. I rewrite the comment in onError to match the new behaviour, because its claim that every error shows the warning would become false.

I also add a sentence to the class header comment. The header describes the screen's flow, and the warning's lifetime is now part of that flow, so it should say when the warning appears and when it goes away.

Two examples, before and after. First, the user submits a wrong PIN and gets a non-515 error, then types one more digit. Today the warning stays visible. With the change it disappears on that keystroke. If they tap Continue without typing, it disappears when the spinner appears. If the server rejects the PIN again, it comes back. Second, the user submits a PIN and the server answers 515. Today the locked dialog opens, the warning becomes visible and the spinner hides. With the change the dialog opens, the warning stays hidden and the spinner hides. In both cases the next tap can get through the in-flight test.

Some edge cases. If the user edits the field while a check is running, the warning is already hidden, so setting GONE again does nothing. If that check then fails, the warning appears for a PIN that is no longer in the field. That is consistent with the rule, since it is the last finished check, and the next keystroke clears it. onPause disposes the text subscription along with the click subscription. So changes made while the screen is paused are not observed, and any text a restore puts back on resume is skipped as the initial value. onSuccess already hides the warning and needs no change.

Nothing outside this class changes. getIntent keeps its signature, so ClientActivity still opens the screen as before, and a journey test that checks the current activity class still gets BuildingPinActivity. The calls into the presenter and their arguments are the same, so BuildingPinPresenter is unaffected. The only visible differences are when warningLabel is shown or hidden.

A test should fix these behaviours in place. After an onError with a non-515 code, warningLabel is visible. After an onError with code 515, warningLabel is hidden and the progress bar is hidden too. Once the screen is resumed, setting new text on pin_entry hides a visible warning, but resuming alone with unchanged text does not. A Continue tap that passes the in-flight test hides the warning while the progress bar is visible.

@@ -3,7 +3,9 @@
  * the progress bar and asks BuildingPinPresenter to check the PIN against the building id. The
  * presenter answers through onSuccess or onError. The bar's visibility serves as the in-flight
  * flag, so it must be hidden on both outcomes for later taps to work. Success opens personal
- * details with tenant index -1, since no tenant has been chosen.
+ * details with tenant index -1, since no tenant has been chosen. The incorrect-PIN warning only
+ * describes the last check that rejected the PIN: it is hidden when a new check starts or the PIN is
+ * edited, and it is not shown when the account is locked.
  */
 package com.dalteza.fusionapplication.feature.registration;
 
@@ -30,6 +32,7 @@
 import com.matter.uncommons.R;
 
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.disposables.Disposable;
 
@@ -41,6 +44,7 @@
    private BuildingDataModel buildingDataModel;
    private CustomTextView continueBtn;
    private Disposable disposable;
+   private Disposable pinChangesDisposable;
    private CustomEditText pinEntry;
    private BuildingPinPresenter presenter;
    private ProgressBar progressBar;
@@ -109,14 +113,16 @@
 
    @Override
    public void onError(String message, int code) {
-      // Code 515 also shows the account-locked dialog; every error then shows the warning and
-      // hides the spinner, which lets the next tap through.
+      // Code 515 means the account is locked, which says nothing about the PIN itself, so only the
+      // account-locked dialog is shown and the warning stays hidden. Every other error shows the
+      // warning. Both paths hide the spinner, which lets the next tap through.
       if (code == 515) {
          ViewUtils.showAlertDialog(this, this.getString(R.string.registration_login_rate_limited), this.getString(R.string.registration_account_locked), this.getString(R.string.common_ok),
                (dialog, which) -> dialog.dismiss());
+      } else {
+         this.warningLabel.setVisibility(0);
       }
 
-      this.warningLabel.setVisibility(0);
       this.progressBar.setVisibility(8);
    }
 
@@ -127,6 +133,12 @@
       if (current != null && !current.isDisposed()) {
          this.disposable.dispose();
          this.disposable = null;
+      }
+
+      Disposable pinChanges = this.pinChangesDisposable;
+      if (pinChanges != null && !pinChanges.isDisposed()) {
+         this.pinChangesDisposable.dispose();
+         this.pinChangesDisposable = null;
       }
 
    }
@@ -140,10 +152,17 @@
             .subscribe(click -> ViewUtils.runAction(this, () -> {
                // Ignore taps while a check is already running.
                if (this.progressBar.getVisibility() != View.VISIBLE && this.presenter != null && this.buildingDataModel != null) {
+                  // The warning belongs to the previous attempt, so it is hidden while this PIN is
+                  // checked.
+                  this.warningLabel.setVisibility(View.GONE);
                   this.progressBar.setVisibility(View.VISIBLE);
                   this.presenter.validatePin(this.pinEntry.getText().toString(), this.buildingDataModel.buildingID);
                }
             }));
+      // Editing the PIN makes the warning about the previous attempt stale, so it is hidden on the
+      // first change. The initial value is skipped so that returning to the screen keeps it.
+      this.pinChangesDisposable = RxTextView.textChanges(this.pinEntry).skipInitialValue()
+            .subscribe(text -> this.warningLabel.setVisibility(View.GONE));
    }
 
    @Override
